Search rows carry the member count and the total number of applications as text, while the number of handled applications is an int. Anyone who wants to know how many applications are still open has to parse and subtract by hand, and must cope with text that is absent or not a number.

The search reply should give the member count and the open applications as numbers, per row, plus the open applications for the whole page. A row must keep an unavailable count distinguishable from zero, and open applications must never be negative. Existing fields and their contents stay as they are.

The row class holds three related counts in two shapes. joinnum and rcount are String, and rdealcount is an int, as the class comment already admits when it says that mixing them needs parsing first. That comment names the chore and leaves it to every reader of the row. I want the row to do it once, next to the fields it concerns.

The awkwardness is concrete. The field comments say that rcount is the total of applications and rdealcount is how many have been handled, so the interesting figure is their difference. With rcount "12" and rdealcount 9, a subtraction does not compile, and a careless plus yields the text "129". After the change, pendingRequests() on that row returns 3.

The second example is a row in which rcount was never filled. It is null and rdealcount reads 0. A caller who passes rcount straight to Integer.parseInt gets a NumberFormatException. Falling back to 0 instead would claim that there are no open applications, when in truth the row says nothing about them. The new method returns UNKNOWN_COUNT, which is -1, so the two situations stay apart. The same holds for memberCount(): joinnum "35" gives 35, and a null or empty joinnum gives -1.

I considered changing the two String fields to int, which looks shorter. But these are public fields of a model that is probably filled by a JSON mapper, and other code may read them as text. A changed type would break such readers, and it could turn an empty string from the server into a mapping failure. Methods beside the untouched fields avoid both problems. The search adapter and presenter work with ListBean and pass the page's list along, and neither needs to change for this.

I also thought about returning a nullable Integer for the unknown case. It would be expressive, but unboxing a null in a comparison just moves the crash somewhere else. A named negative constant is safe to compare, and no real count can collide with it. The price is that a caller who prints the number must check for it first, so I say this on the constant's comment and mention it in the methods' comments.

Parsing needs a few decisions. Surrounding spaces are trimmed, so " 12 " still counts as 12. Text such as "1,200", or a value too large for an int, is treated as unknown, because guessing at a format would be worse than admitting that the number cannot be read. Negative text, say "-5", also ends up as -1, since Math.max with the constant caps it from below. All of this sits in one private helper, so the member count and the application total cannot drift apart in how they treat odd input.

The difference needs its own floor. The two counts come as separate values, and nothing in this class guarantees that the handled number is no larger than the total. With rcount "4" and rdealcount 6 the plain result would be -2, and at "4" and 5 it would be exactly -1 and pass for unknown. Clamping a known total's difference at 0 closes that hole, and it is why the unknown check comes before the subtraction rather than after it.

For the page I add a sum on Data, beside the page counters. It covers the rows in the list that came with this reply and nothing more. I state that in its comment, because totalRow sits right there and invites a reader to take the figure as covering every page. Rows with an unknown count contribute 0 to the sum, and a missing list gives 0. Here I accept losing the distinction, as a page total is still useful when one row lacks its figure, and a caller who cares can ask the rows. I keep the names free of a get prefix, so that a mapper which looks at getters is unlikely to take these derived values for properties.

Tests should pin the row cases first: "12" with 9 gives 3, "4" with 5 gives 0 and not -1, and null, empty and "1,200" all give the unknown value, while "0" gives 0. For a page, rows with 3 open, unknown and 2 open should sum to 5, and a null list to 0. One check that joinnum and rcount still hold their original text after the calls would guard the promise to existing readers. getJoinmode() is left alone, so only 1 still means true there.

@@ -26,17 +26,34 @@
         public int totalRow;
         public int pageSize;
         public int totalPage;
+
+        /**
+         * Adds up the open applications of the rows on this page only, not of all totalRow rows.
+         * A row whose count is unknown adds nothing.
+         */
+        public int pendingRequests() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum += Math.max(0, row.pendingRequests());
+                }
+            }
+            return sum;
+        }
     }
 
     /**
-     * Several counts (joinnum, rcount) arrive as strings, while rdealcount is an int, so mixing
-     * them needs parsing first.
+     * Several counts (joinnum, rcount) arrive as strings, while rdealcount is an int. The fields
+     * keep what the server sent; memberCount() and pendingRequests() give the numbers.
      */
     public static class ListBean {
+        /** Stands for a count that is absent or unreadable; check for it before showing a count. */
+        public static final int UNKNOWN_COUNT = -1;
+
         public int applyflag;               // 申请状态:0已邀请成功,1申请中,2已入群,3已拒绝申请
         public String useravatar;           // 用户头像
         public String nick;                 // 用户名称
-        public String joinnum;              // 入群人数
+        public String joinnum;              // 入群人数（字符串，数值见 memberCount()）
         public String osc_url;              // 群url
         public String usernick;             // 群主用户名
         public int maximum;                 // 群最大容量
@@ -55,7 +72,7 @@
         public String province;             // 省份
         public String city;                 // 城市
 
-        public String rcount;               // 申请总数
+        public String rcount;               // 申请总数（字符串，未处理数见 pendingRequests()）
         public String knowledgegroupstate;  // 是否过期：0或空为过期；1为未过期
         public int rdealcount;              // 已处理数量
         public List<Integer> roles;         // 用户角色列表：1为普通用户；2为商户用户
@@ -72,5 +89,31 @@
         public boolean getJoinmode() {
             return joinmode == 1;
         }
+
+        /**
+         * The number in joinnum, or UNKNOWN_COUNT.
+         */
+        public int memberCount() {
+            return parseCount(joinnum);
+        }
+
+        /**
+         * Applications not handled yet, never below 0, or UNKNOWN_COUNT if rcount gives no total.
+         */
+        public int pendingRequests() {
+            int total = parseCount(rcount);
+            return total == UNKNOWN_COUNT ? UNKNOWN_COUNT : Math.max(0, total - rdealcount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(UNKNOWN_COUNT, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
